The discovered-devices popup loses anything handed to it before its view exists. A device list passed to addItemList before onCreateView runs is dropped, so the first scan results never show and the title keeps its layout text until another batch arrives. Calling setPopupTitle that early crashes. If the view is destroyed and recreated, the popup comes back empty. The popup should keep the latest list and title it was given while it has no view, and show them once the view is created, in the order the calls were made.

Today `addItemList` returns early on four conditions: a null or empty list, a fragment that is not added, or `rvList == null`. The last two cover the case where the view does not exist yet. The list is simply dropped and nothing records that it arrived. `setPopupTitle` has no such check at all. It calls `tvTitle.setText` directly, and its own javadoc admits that `tvTitle` is null until `onCreateView` has run. So an early title throws a NullPointerException instead of being ignored.

This matters because discovery runs on its own schedule. The activity that hosts a subclass of this fragment probably starts scanning in its own `onCreate`, and results can come back before the fragment's view is inflated. Since `submitList` replaces the whole list, a later batch would usually carry the earlier devices too. But if no later batch comes, the popup shows an empty row and the default title even though devices were found.

I want the fragment to remember the most recent device list and the most recent title while it has no view, and to apply them right after `initView` in `onCreateView`. I'll add two fields, `pendingDeviceList` and `pendingTitle`. "Most recent" is the right meaning for the list because `addItemList` already uses replace semantics through `submitList`. Buffering every call and replaying them all would end in the same state, so keeping only the last one is both simpler and equivalent.

The body of `addItemList` that touches the views moves into a private `showDeviceList`. It keeps the existing `viewEnd` visibility rule, the `submitList` plus `notifyDataSetChanged` pair, and the title built from `adapter.getItemCount()` after the submit. `addItemList` keeps the null-or-empty early return unchanged. When `isAdded()` is false or `rvList` is null, it stores the list before returning, and otherwise it calls `showDeviceList`. The same helper is used when pending content is applied, so the two paths cannot drift apart.

The order between title and list needs care. Today, if both calls succeed, the later one decides the title: `addItemList` overwrites any custom title with the count string, and a `setPopupTitle` call after it overwrites the count. I keep that rule with one small step. When `addItemList` buffers a list, it clears `pendingTitle`, because the count title the list will bring supersedes any title stored earlier. When the view is created, the pending list is applied first and the pending title second. If the title was set after the list, it survives. If it was set before, it has already been cleared.

Consider an example. Two devices arrive before the view exists. Under the present lines `addItemList` returns and the popup opens with an empty list and the layout's title. Under the new lines the two-item list is stored. `onCreateView` then submits it, `viewEnd` stays visible because neither the list size nor the fresh adapter's count reaches three, and the title is formatted with `adapter.getItemCount()`, which is 2. Now take a second sequence: a list of four devices, then `setPopupTitle("Custom")`, all before the view exists. Today this throws from `setPopupTitle`. With the change, `onCreateView` hides `viewEnd`, briefly sets the count title for 4, and then sets "Custom", which is the same end state as if both calls had come after the view was created.

A view can also be destroyed while the fragment instance lives on, for example when it is detached and re-added. In that case `rvList`, `viewEnd`, `tvTitle` and `adapter` would keep pointing at a dead hierarchy, and `addItemList` would write into views nobody sees. I'll override `onDestroyView` to clear those four fields, so later calls take the buffering path. To keep a recreated view from coming back empty, I also remember the last list passed to `showDeviceList` in `shownDeviceList`. In `onDestroyView` I move it into `pendingDeviceList` unless something newer is already waiting, and I copy the title text into `pendingTitle` the same way. Restoring the title after the list reproduces whatever title was showing, whether it was the count or a custom one.

I could have deferred the work to `onViewCreated`, or posted it to the view. Applying it inline at the end of `onCreateView` is simpler, because `initView` has already assigned every field and the fragment is attached by then, so `getString` inside `showDeviceList` is safe. Another option is to make `setPopupTitle` silently ignore a null `tvTitle`. That would swap a crash for lost data, which is the same gap the list has today.

There are a few edge cases. A null or empty list still changes nothing, and it does not clear a pending list. A list that arrives while the fragment has a view but is not added is also buffered, because formatting the title needs `getString`. It will show on the next `onCreateView`. When a view is recreated, its adapter starts empty, so the `viewEnd` check sees a count of zero and depends only on the restored list's size. That matches what a first display of that list does. Capturing the title through `getText().toString()` drops any spans, and the count string has none.

Two comments become false and need fixing. The file header says the views are set only in `onCreateView`, so `addItemList` and `setPopupTitle` depend on the view existing. That is no longer true, so it should now say the views are cleared in `onDestroyView` and that early input is kept. The javadoc on `setPopupTitle` should describe the buffering, and the comment claiming that the `rvList` check covers `adapter` and `viewEnd` moves into `showDeviceList`, where it still holds because all of them are set and cleared together.

Callers will notice two things. `setPopupTitle` no longer throws before the view exists, and lists or titles given early now appear once the view is created. `onClickConfirm` and `onCLickCancel` are untouched, so the subclass inside the discovery activity compiles and behaves as before.

Tests should pin down several cases. A list given before `onCreateView` shows with the right count in the title. A title set before any list gives way to a later list's count title, and a title set after a list wins. A null or empty list never replaces a pending one. After a destroy-and-recreate cycle, the same items and title reappear.

@@ -1,8 +1,9 @@
 /*
  * Abstract popup fragment that shows discovered devices in a horizontal list and puts their count
  * in its title. Subclasses decide what the confirm button and the close icon do by implementing
- * onClickConfirm and onCLickCancel. The view fields are set only through initView in onCreateView,
- * so addItemList and setPopupTitle depend on the view having been created.
+ * onClickConfirm and onCLickCancel. The view fields are set only through initView in onCreateView
+ * and cleared in onDestroyView; a device list or title handed in while there is no view is kept and
+ * shown once the view is created.
  */
 package com.tuya.smart.activator.auto.ui.discover.fragment;
 
@@ -35,6 +36,11 @@
     private View viewEnd;
     private RecyclerView rvList;
     private TextView tvTitle;
+    // Latest device list and title handed in while there is no view; applied in onCreateView.
+    private List<TyActivatorScanDeviceBean> pendingDeviceList;
+    private String pendingTitle;
+    // Last list given to the adapter, kept so that a recreated view can show it again.
+    private List<TyActivatorScanDeviceBean> shownDeviceList;
 
     private void handleConfirmClick(View v) {
         onClickConfirm();
@@ -69,15 +75,26 @@
 
     }
 
-    @SuppressLint("StringFormatInvalid")
     public void addItemList(List<TyActivatorScanDeviceBean> deviceBeanList) {
         ConfigInfoKt.logd("addItemList: " + deviceBeanList, TAG);
-        // Returns without change for a null or empty list, a detached fragment, or views not yet
-        // created; adapter and viewEnd are set together with rvList in initView, so the rvList
-        // check covers them too.
-        if (deviceBeanList == null || deviceBeanList.size() == 0 || !isAdded() || rvList == null) {
+        // Returns without change for a null or empty list.
+        if (deviceBeanList == null || deviceBeanList.size() == 0) {
             return;
         }
+        // Without a view, or while detached, the list is kept and shown once onCreateView runs; a
+        // later call replaces it, as submitList would. The count title it brings supersedes any
+        // title kept before it.
+        if (!isAdded() || rvList == null) {
+            pendingDeviceList = deviceBeanList;
+            pendingTitle = null;
+            return;
+        }
+        showDeviceList(deviceBeanList);
+    }
+
+    // adapter and viewEnd are set and cleared together with rvList, so callers only check rvList.
+    @SuppressLint("StringFormatInvalid")
+    private void showDeviceList(List<TyActivatorScanDeviceBean> deviceBeanList) {
         // The trailing view is hidden once either the incoming list or the adapter already holds
         // three or more items; for example, two new items onto an adapter showing three still
         // hides it. Nothing here shows it again.
@@ -87,6 +104,7 @@
 
         adapter.submitList(deviceBeanList);
         adapter.notifyDataSetChanged();
+        shownDeviceList = deviceBeanList;
         // The count in the title comes from adapter.getItemCount() read after the submit, not from
         // the size of deviceBeanList.
         setPopupTitle(String.format(getString(com.tuya.smart.activator.auto.ui.R.string.ty_activator_dialog_add_dev), adapter.getItemCount()));
@@ -103,7 +121,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.activator_find_blue_dialog, container, false);
         initView(contentView);
+        applyPendingContent();
         return contentView;
+    }
+
+    // Shows what addItemList and setPopupTitle were given while there was no view. The list goes
+    // first so that a title set after it still wins over its count title.
+    private void applyPendingContent() {
+        if (pendingDeviceList != null) {
+            List<TyActivatorScanDeviceBean> deviceBeanList = pendingDeviceList;
+            pendingDeviceList = null;
+            showDeviceList(deviceBeanList);
+        }
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter belong to the hierarchy being destroyed. What they show is kept so
+        // that a recreated view starts from the same list and title unless newer ones arrive first.
+        if (pendingDeviceList == null && shownDeviceList != null) {
+            pendingDeviceList = shownDeviceList;
+        }
+        if (pendingTitle == null && tvTitle != null) {
+            pendingTitle = tvTitle.getText().toString();
+        }
+        shownDeviceList = null;
+        rvList = null;
+        viewEnd = null;
+        tvTitle = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,9 +168,14 @@
     public abstract void onClickConfirm();
 
     /**
-     * tvTitle is null until onCreateView has run.
+     * Before onCreateView has run, or after onDestroyView, the title is kept and shown once the
+     * view is created; a later call replaces it.
      */
     public void setPopupTitle(String title) {
+        if (tvTitle == null) {
+            pendingTitle = title;
+            return;
+        }
         tvTitle.setText(title);
     }
 }
